Every binary operation in the generated GLSL is wrapped in its own pair of parentheses, at every nesting level and even where nothing surrounds it. A plain assignment comes out as x = (a + b); and a condition as if ((a < b)) {. Deep expressions get hard to read and diff. The printer should add parentheses only where GLSL precedence or left-to-right grouping requires them, so the text still means exactly what the tree says. Swizzles, function calls and vector constructors must keep printing correctly, and operators the printer does not recognise must still be parenthesised.

Today visitBinop builds its text as an opening parenthesis, the printed left side, the operator, the printed right side and a closing parenthesis. It never looks at what surrounds it. This is safe, because the printer never has to reason about precedence, but it is also why every binary node gets its own pair. A return of x * 2.0 prints as return (x * 2.0);. A nested sum times a value prints as ((a + b) * c). An if condition a < b prints as if ((a < b)) {, one pair from the binop and one from visitIf's own header.

The cause is that an expression visit returns a string without knowing the position it is printed into. The nested node cannot tell whether it is the whole right-hand side of an assignment, the left operand of a tighter operator, or the receiver of a swizzle. Leaving the parentheses out safely needs exactly that information.

The fix I want is the usual precedence-climbing printer. The visitor keeps one piece of state, a field I will call context. It holds the binding strength an expression must have to appear bare at the current position. A binary operation looks up its own strength and compares. If its strength is below what the position asks for, it wraps itself. When it prints its operands, it raises context for them. The left operand gets the operator's own strength and the right operand gets one more, because every GLSL binary operator is left-associative. So a - (b - c) keeps its inner pair while (a - b) - c prints as a - b - c.

I considered a separate pass that strips redundant parentheses from the finished strings, and rejected it. Once everything is text the tree structure is gone, and that would mean parsing GLSL back. I also considered handing the required strength down as a parameter. The visit methods have fixed signatures from Program.ExprVisitor, though, and operands of calls and vectors are printed through ExpressionPrinter, which calls back into this printer and probably goes through visitExpr. A field is the only channel that reaches through both paths without touching the base class or ExpressionPrinter.

A field means every change to it must be undone, including when printing throws. Each place that sets context therefore saves the old value and restores it in a finally block. This matches how visitIf already guards the writer's indentation with try/finally. Because of this, context is back at its starting value whenever a statement visit begins. The constructor sets it to LOWEST, which is 0, so the right side of an assignment, a return value and an if condition all print at the lowest strength and never get an outer pair.

The strength table follows the GLSL operator precedence list. From loosest to tightest: logical or (||), logical exclusive or (^^), logical and (&&), bitwise or, bitwise exclusive or, bitwise and, equality (== and !=), relational (<, >, <=, >=), shifts, additive, and multiplicative (*, / and %). These get the numbers 1 to 11. Postfix positions such as the receiver of a swizzle ask for POSTFIX, which is 13. That is higher than any binary operator even after the right-operand bump, so any binary operation in such a position is always wrapped.

binop.op is appended straight into a StringBuilder today, so I do not rely on its exact type and look it up through String.valueOf. An operator that is not in the table gets UNKNOWN. It keeps the current behaviour completely: it always wraps itself, and it prints both its operands at POSTFIX, so any binary operation inside it is parenthesised as well. An unfamiliar operator therefore can never lose grouping.

Swizzles are the other place where grouping matters. visitSwizzle appends ".xy" straight after the printed left side. That is only correct while the left side binds at least as tightly as a postfix operator. So the left side is printed with context set to POSTFIX. A binop on the left still comes out as (a + b).xy, and a plain name v still gives v.xy, which is what the existing comment promises.

Calls and vectors go the other way. Their operands sit between commas inside their own parentheses, so they need no extra grouping even when the call is nested deep inside a multiplication. visitFunc and visitVector therefore set context to LOWEST for the whole joinToString and restore it afterwards. Each operand restores context when it finishes, so the next operand also starts from LOWEST. With this, pow(a + b, 2.0) prints without an inner pair. Without the reset it would inherit whatever strength the surrounding operator asked for.

Some worked values. For a return of x * 2.0, the present lines give return (x * 2.0); and the new lines give return x * 2.0;. For (a + b) * c, the outer * has strength 11 and prints its left operand at 11. The inner + has strength 10, so it wraps itself. The result is (a + b) * c, where it used to be ((a + b) * c). For a & b == c, the tree has & under ==. Equality is 7 and & is 6, so the & keeps its pair: (a & b) == c. That is the reading the tree asks for, not a & (b == c).

There are edge cases to keep in mind. Equality and relational operators are left-associative in the GLSL grammar, so a == b == c, printed from a left-nested tree, is legal text with the same grouping. A right operand with the same strength always keeps its pair. That also keeps a + (b + c) intact, which matters for floating point because regrouping changes results. Negative float literals already print with their sign, so a - -1.0 becomes the valid a - -1.0 instead of (a - -1.0).

Nothing outside the printed text changes. The locals set still fills in first-reference order, because each operand is still visited exactly once and in the same order. Left is still visited before right, and call operands still go through ExpressionPrinter. The writer's lines keep their count and indentation. The generator that copies printer.writer.lines and iterates printer.locals compiles unchanged and receives the new text, which is exactly the difference being asked for.

The file header and the comment in visitBinop both say, in effect, that everything is parenthesised. Both have to be rewritten to describe the context rule. The swizzle comment stays true, so I only add why the left side is printed at POSTFIX.

Tests should pin down these cases. A top-level sum prints bare. Mixed * and + keep only the needed pair. a - (b - c) keeps its pair while (a - b) - c does not. A binop under a swizzle stays wrapped. Call and vector operands print bare even when the call sits inside a multiplication. An unknown operator prints exactly as before, operands included. One more test should check that context is restored after an exception, by printing a statement after a failing one and confirming it gets no stray parentheses.

@@ -1,9 +1,12 @@
 /*
  * Turns shader program trees into GLSL text. Expression visits return strings built by recursing
  * through visitExpr, while statement visits write lines into the shared writer and indent the
- * bodies of if and else. Printing also records each local passed to visitLocal in locals, and
- * names built-in outputs from builtinKind rather than from the variable. Operand lists of calls
- * and vectors are printed through ExpressionPrinter, which calls back into this same printer.
+ * bodies of if and else. Binary operations get parentheses only where GLSL precedence and
+ * left-associativity need them: each expression is printed against the binding strength that its
+ * position asks for, held in context. Printing also records each local passed to visitLocal in
+ * locals, and names built-in outputs from builtinKind rather than from the variable. Operand lists
+ * of calls and vectors are printed through ExpressionPrinter, which calls back into this same
+ * printer, starting again from the lowest strength.
  */
 package shader.glsl;
 
@@ -47,6 +50,28 @@
     public final int builtinKind;
     public final GlslConfig config;
 
+    /**
+     * Binding strength that the expression now being printed must reach to appear without
+     * parentheses. It starts at LOWEST, which is where statement visits print. Binary operations
+     * raise it for their operands, swizzles raise it to POSTFIX for their left side, and calls and
+     * vectors reset it to LOWEST for their operands. Every change is undone in a finally block, so
+     * it is back at its previous value once the visit that set it returns or throws.
+     */
+    private int context;
+
+    /** Strength of a position that is never part of a larger operator, such as a whole statement. */
+    private static final int LOWEST = 0;
+
+    /**
+     * Strength asked for by postfix positions such as the left side of a swizzle. It is above every
+     * binary operator, including the extra step given to right operands, so any binary operation
+     * printed here keeps its parentheses.
+     */
+    private static final int POSTFIX = 13;
+
+    /** Marks an operator outside the precedence table; such an operation is always parenthesised. */
+    private static final int UNKNOWN = -1;
+
     public GlslPrinter(int builtinKind, GlslConfig config)
     {
         super("");
@@ -58,6 +83,9 @@
         writer           = new CodeWriter(null, 1);
         // A linked set keeps each local once, in the order of its first reference.
         locals           = new LinkedHashSet<Local>();
+        // Statements print at the lowest strength, so a whole right-hand side never gets an
+        // outer pair of parentheses.
+        context          = LOWEST;
     }
 
     @Override
@@ -96,10 +124,30 @@
     @Override
     public Object visitBinop(Program.Binop binop)
     {
-        // Every binary operation is fully parenthesised, so nesting needs no precedence rules: a
-        // left side x, op *, and right side 2.0 print as (x * 2.0).
-        return StringBuilders.finish(Builders.withChar('(').append((String) visitExpr(binop.left)).append(' ')
-            .append(binop.op).append(' '), (String) visitExpr(binop.right), ')');
+        // A binary operation is parenthesised only when it binds more loosely than its position
+        // asks for. A left side x, op *, and right side 2.0 print as x * 2.0 on their own, and as
+        // (x * 2.0) only where a tighter operator or a swizzle surrounds them.
+        String op = String.valueOf(binop.op);
+        int level = precedenceOf(op);
+        String left;
+        String right;
+        int saved = context;
+        try
+        {
+            // An unknown operator keeps the old fully parenthesised form, operands included, so
+            // its grouping can never be lost.
+            context = level == UNKNOWN ? POSTFIX : level;
+            left = (String) visitExpr(binop.left);
+            // Every operator in the table is left-associative, so a right operand of the same
+            // strength keeps its parentheses: a - (b - c) must not print as a - b - c.
+            context = level == UNKNOWN ? POSTFIX : level + 1;
+            right = (String) visitExpr(binop.right);
+        }
+        finally
+        {
+            context = saved;
+        }
+        return wrap(new StringBuilder(left).append(' ').append(op).append(' ').append(right).toString(), level);
     }
 
     @Override
@@ -119,8 +167,20 @@
     public Object visitSwizzle(Program.Swizzle swizzle)
     {
         // The swizzle text follows the printed left side directly: a binop left side gives (a +
-        // b).xy, and a plain name v gives v.xy.
-        return (String) visitExpr(swizzle.left) + "." + swizzle.swizzle;
+        // b).xy, and a plain name v gives v.xy. The left side is printed at POSTFIX so that any
+        // binary operation there keeps its parentheses.
+        String left;
+        int saved = context;
+        try
+        {
+            context = POSTFIX;
+            left = (String) visitExpr(swizzle.left);
+        }
+        finally
+        {
+            context = saved;
+        }
+        return left + "." + swizzle.swizzle;
     }
 
     @Override
@@ -255,9 +315,19 @@
     public Object visitFunc(Program.Func funcNode)
     {
         // A call prints as name(a, b), with each operand printed by ExpressionPrinter and joined by
-        // ", ".
-        return StringBuilders.finish(new StringBuilder().append(funcNode.getName()).append('(')
-            , CollectionsKt.joinToString(funcNode.getOperands(), ", ", "", "", -1, "...", new ExpressionPrinter(this)), ')');
+        // ", ". The call's own parentheses and commas already delimit the operands, so each one
+        // starts again from the lowest strength: pow(a + b, 2.0) needs no inner pair.
+        int saved = context;
+        try
+        {
+            context = LOWEST;
+            return StringBuilders.finish(new StringBuilder().append(funcNode.getName()).append('(')
+                , CollectionsKt.joinToString(funcNode.getOperands(), ", ", "", "", -1, "...", new ExpressionPrinter(this)), ')');
+        }
+        finally
+        {
+            context = saved;
+        }
     }
 
     @Override
@@ -294,10 +364,76 @@
     {
         // The constructor name comes from ShaderNode.Defaults.typeName for the vector's type,
         // followed by its operands joined with ", ". For example, type name T with operands a and
-        // b prints as T(a, b).
-        return StringBuilders.finish(new StringBuilder().append(ShaderNode.Defaults.typeName(this
-            , vector.type)).append('('), ArraysKt.joinToString(vector.ops, ", ", "", ""
-            , -1, "...", new ExpressionPrinter(this)), ')');
+        // b prints as T(a, b). As with calls, each operand starts again from the lowest strength.
+        int saved = context;
+        try
+        {
+            context = LOWEST;
+            return StringBuilders.finish(new StringBuilder().append(ShaderNode.Defaults.typeName(this
+                , vector.type)).append('('), ArraysKt.joinToString(vector.ops, ", ", "", ""
+                , -1, "...", new ExpressionPrinter(this)), ')');
+        }
+        finally
+        {
+            context = saved;
+        }
+    }
+
+    /**
+     * Wraps the printed text of a binary operation in parentheses when its strength is below what
+     * the current position asks for. An operator outside the table is always wrapped.
+     */
+    private String wrap(String text, int level)
+    {
+        if (level == UNKNOWN || level < context)
+        {
+            return "(" + text + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Binding strength of a GLSL binary operator, higher meaning tighter, or UNKNOWN for an
+     * operator outside the table. The order follows the GLSL precedence list, from logical or up
+     * to the multiplicative operators. All of these are left-associative.
+     */
+    private static int precedenceOf(String op)
+    {
+        switch (op)
+        {
+            case "||":
+                return 1;
+            case "^^":
+                return 2;
+            case "&&":
+                return 3;
+            case "|":
+                return 4;
+            case "^":
+                return 5;
+            case "&":
+                return 6;
+            case "==":
+            case "!=":
+                return 7;
+            case "<":
+            case ">":
+            case "<=":
+            case ">=":
+                return 8;
+            case "<<":
+            case ">>":
+                return 9;
+            case "+":
+            case "-":
+                return 10;
+            case "*":
+            case "/":
+            case "%":
+                return 11;
+            default:
+                return UNKNOWN;
+        }
     }
 
 }
